On the moment detail screen, tapping send again before the server has answered posts the same comment a second time. Whatever the user types during that wait is also wiped once the first comment succeeds. While a comment is on its way, further taps on send should do nothing, and text changed in the meantime should stay in the input, so that nobody double-posts or loses a draft.

sendComment reads the input, trims it, and returns early only when there is no moment or the text is empty. Nothing there knows about a comment that has already been posted but not yet answered. The input is emptied only in the success branch, so until the reply arrives the old text is still there and every tap on send passes the check and starts another addComment request. That same success branch clears the input unconditionally, without looking at whether it still holds the text that was sent.

Take "Nice" with a slow connection and two quick taps. Today both taps read "Nice", both post it, and each "0" reply inserts its own local comment and raises the count at position 0, so the user sees the comment twice. With a boolean that is set just before the request is built, the first tap posts and the second returns at the guard. Now take one tap on "Nice", after which the user replaces it with "See you" before the reply. Today the reply empties the input and "See you" is gone. With a comparison against the sent content, "See you" differs from "Nice" and stays, ready to be sent next.

I could instead empty the input as soon as the request starts, which would make a second tap fail the empty-text check without any extra state. But the present code deliberately keeps the text on screen when the server rejects it, and preserving that would mean putting the text back on rejection or failure, possibly on top of something newly typed. Disabling the send view would also work, but the state belongs next to the check that already decides whether a comment may go out. The two halves need each other: once taps are ignored during the wait, a new draft cannot be sent until the reply comes, so wiping it at that point would be worse than before.

The flag has to come down on every outcome, otherwise the screen stops accepting comments. I reset it first thing in onSuccess, before the reply is parsed, so a parsing error or a non-zero code cannot leave it set, and again in onFail, which is empty today. After a rejection or a failure the text is still there and can be sent again by hand. This relies on the client calling one of the two callbacks for each request, probably on the main thread since onSuccess already touches views; that is worth checking. The comparison trims the current text just as the sent content was trimmed, so "Nice" followed by a stray space still counts as unchanged and is cleared.

A test should hold back the reply and pin down that two taps give one request, that a tap works again after a "0" reply, a non-zero code and a failure, and that the input is emptied only when it still matches what was sent. The comment above the method has to mention both new conditions.

@@ -53,6 +53,11 @@
      */
     private MomentsNewAdapter adapter;
     private EditText etComment;
+    /**
+     * True from the posting of a comment until its reply or failure arrives. sendComment ignores
+     * taps while it is set, so one comment is not posted twice.
+     */
+    private boolean sendingComment;
 
     @Override
     public int initContentView() {
@@ -131,21 +136,25 @@
     }
 
     /**
-     * Needs trimmed, non-empty text and a moment; otherwise it returns before any request. On code
-     * "0" a comment is built locally from the stored user values rather than read back from the
-     * server, then added to item 0. Any other code shows the server's msg as a toast.
+     * Needs trimmed, non-empty text, a moment and no earlier comment still on its way; otherwise
+     * it returns before any request. On code "0" a comment is built locally from the stored user
+     * values rather than read back from the server, then added to item 0, and the input is cleared
+     * if it still holds the sent text. Any other code shows the server's msg as a toast.
      */
     private void sendComment() {
         String content = etComment.getText().toString().trim();
-        if (moment == null || TextUtils.isEmpty(content)) {
+        if (sendingComment || moment == null || TextUtils.isEmpty(content)) {
             return;
         }
+        sendingComment = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", moment.getId());
         params.put("content", content);
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
+                // Reset before parsing, so that a bad reply cannot block later comments.
+                sendingComment = false;
                 BaseBean bean = new JsonParser().fromJson((String) data, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     UserPrefs prefs = UserPrefs.getInstance();
@@ -161,8 +170,10 @@
                     // Runs after the comment is inserted; both calls act on position 0.
                     adapter.setUpdateItemCommentNum(adapter, 0);
                     // Clearing only after success keeps the typed text on screen when the server
-                    // rejects it.
-                    etComment.setText("");
+                    // rejects it. Text changed while the comment was on its way is kept as well.
+                    if (content.equals(etComment.getText().toString().trim())) {
+                        etComment.setText("");
+                    }
                 } else {
                     ToastUtils.showToast(MomentDetailActivity.this, bean.getMsg());
                 }
@@ -170,6 +181,7 @@
 
             @Override
             public void onFail(Object error) {
+                sendingComment = false;
             }
         }, "post", params, "api/Third.Moments/addComment");
     }
